Killing the enemies of one side is all or nothing today: every enemy in that side's stack dies however far away it stands, and every free projectile in the game goes with it. Attacks with a limited reach therefore cannot be built on it, although the container can already tell whether a projectile is within a given range of a point. We want a one-sided kill that takes a range and an origin x and spares enemies and projectiles farther away, plus the same limit for clearing projectiles alone. Existing kills must behave exactly as they do now.

The one-sided killEnemies documents its reach plainly: it kills the given side's stack, leaves unsorted enemies alone, and kills every free projectile. killProjectiles is equally broad, since its snapshot is a copy of the whole projectiles array. Distance plays no part in either. The only distance test among these operations is in isFreeProjectileInRange, which compares Math.abs(originX - projectile.getX()) with range and merely answers yes or no. So a caller can learn that something is in reach, but has no way to act on only what is in reach.

That gap matters because the player code already works with both ideas. It asks isFreeProjectileInRange using its own range and x, and it calls killEnemies for one queue with a callback for projectile points. A short-reach area attack would want to combine the two, and today it would have to settle for wiping the whole side. Filtering outside the container is not a good answer either, because the stacks and the projectile list belong to this class and the rule for what counts as in range should have one home.

I add killEnemiesInRange next to the one-sided killEnemies, and killProjectilesInRange next to killProjectiles. I prefer separate names to extra parameters on the existing methods: the calls already take an observer, a flag and a callback, and two more floats in an overload would be easy to misread. It also leaves the current signatures alone, so the existing calls compile and act as before. Expressing the unlimited kill as a ranged kill with an infinite range would save a few lines, but it would route established behaviour through new code for no gain to callers.

The distance rule moves into a small private isInRange, and isFreeProjectileInRange uses it too. The arithmetic is the same absolute difference with the same inclusive comparison, so its answers do not change. What I gain is that the query and the two ranged kills cannot drift apart: if the query says a projectile is in range, a ranged projectile kill with the same arguments picks that projectile as well.

Take range 100 and originX 50, with right-side enemies at x 150 and x 400 and free projectiles at x -50 and x 300. With the present one-sided kill on RIGHT, both enemies and both projectiles are killed. With killEnemiesInRange, the enemy at 150 is exactly 100 away and dies, while the one at 400 is 350 away and survives. The projectile at -50 is also exactly 100 away and dies; the one at 300 is 250 away and stays in flight.

That example shows a choice I make on purpose: the queue restricts enemies only, and projectiles are judged by distance on either side of the origin. The existing one-sided kill does not filter projectiles by side, so filtering them here would introduce a second difference beyond the range. I keep its order too, with enemies first and projectiles afterwards, and unsorted enemies remain untouched because only the side's stack is scanned.

Both new methods pick their targets into a fresh array before killing anything. Killing an enemy or a projectile probably takes it out of the container's lists, and the current methods work on copies for that very reason. Collecting first also means that one death cannot affect which of the other enemies are selected. I do not stop the scan at the first enemy out of reach, because the origin is whatever the caller passes and need not be the middle that the stacks are ordered around. A negative range simply matches nothing, as it already does in the projectile query.

The comment at the top of the file describes the kill operations as taking every free projectile, so it should mention the ranged variant. Tests should pin the inclusive boundary, with a target at exactly the range and one just beyond it, a projectile on the side opposite to the queue, an opposite-side enemy within range that survives, and a parked enemy within range that survives. One more should confirm that the unlimited one-sided kill still takes distant enemies and all projectiles.

@@ -5,7 +5,8 @@
  * left by descending x. insertEnemy keeps that order on each insert, and sortEnemy(float) rebuilds
  * it in full. Enemies parked in the unsorted list are skipped by the targeting and position
  * queries until insertBackUnsortedEnemy puts them back. killEnemies and staggerEnemies work on
- * copies of the lists and also kill every free projectile.
+ * copies of the lists and also kill every free projectile; killEnemiesInRange does the same kill for
+ * one side but spares the enemies and projectiles beyond its range.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -291,6 +292,23 @@
     }
 
     /**
+     * Kills the enemies of the given side's stack whose x is at most range away from originX, then
+     * the free projectiles within that distance on either side. Unsorted enemies are left alone.
+     */
+    public void killEnemiesInRange(Direction queue, float range, float originX, EnemyAttackObserver attacker, boolean getPoints, BiConsumer<Float, Float> playerGetsPointsForProjectileKilledOnX) {
+        Array<Enemy> snapshotStack = new Array<>();
+        for (Enemy enemy : getStack(queue)) {
+            if (isInRange(enemy.getX(), range, originX)) {
+                snapshotStack.add(enemy);
+            }
+        }
+        for (Enemy enemy : snapshotStack) {
+            enemy.kill(attacker, true, getPoints);
+        }
+        killProjectilesInRange(range, originX, playerGetsPointsForProjectileKilledOnX);
+    }
+
+    /**
      * Kills only the given side's stack and iterates a copy, so the loop is unaffected if kill
      * removes enemies from the stack. Unsorted enemies are left alone, while every free projectile
      * is killed.
@@ -369,6 +387,22 @@
     }
 
     /**
+     * Kills only the projectiles at most range away from originX, on either side. They are
+     * collected first because the projectile list may change as each one is killed.
+     */
+    public void killProjectilesInRange(float range, float originX, BiConsumer<Float, Float> playerGetsPointsForProjectileKilledOnX) {
+        Array<FreeProjectile> snapshotProjectiles = new Array<>();
+        for (FreeProjectile projectile : projectiles) {
+            if (isInRange(projectile.getX(), range, originX)) {
+                snapshotProjectiles.add(projectile);
+            }
+        }
+        for (FreeProjectile projectile : snapshotProjectiles) {
+            projectile.killByPlayer(playerGetsPointsForProjectileKilledOnX);
+        }
+    }
+
+    /**
      * Iterates a copy because the projectile list may change as each projectile is killed.
      */
     public void killProjectiles(BiConsumer<Float, Float> playerGetsPointsForProjectileKilledOnX) {
@@ -398,9 +432,16 @@
     public boolean isFreeProjectileInRange(float range, float originX) {
         if (projectiles.size == 0) return false;
         for (FreeProjectile projectile : projectiles) {
-            if (Math.abs(originX - projectile.getX()) <= range) return true;
+            if (isInRange(projectile.getX(), range, originX)) return true;
         }
         return false;
+    }
+
+    /**
+     * The one distance rule shared by the range query and the ranged kills; the limit is inclusive.
+     */
+    private static boolean isInRange(float x, float range, float originX) {
+        return Math.abs(originX - x) <= range;
     }
 
 
